When the work order carousel row is bound again, it always jumps back to the first order, even if it still holds the order the user had swiped to. Anyone looking at the third order loses their place whenever the list refreshes or the row is rebound. The carousel should stay on the order it was showing, following it if its position in the list has changed. A row that no longer contains that order, or is reused for other orders, should still start at the first one.

Every call to updateView takes the order list out of the wrapper, builds a fresh WorkOrderPagerAdapter for it, and finishes with setCurrentItem(0). The comment on that last call explains the intent: a recycled row should not open in the middle of somebody else's list. That is right when the row is reused for different orders, but the call is unconditional, so it also fires when the same orders are bound a second time. The holder keeps nothing about its previous bind, so it has no way to tell the two cases apart.

Binding happens more often than the user would expect. WorkAdapter calls updateView with the wrapper whenever it binds this row, which probably includes data refreshes and a return to the row after scrolling it away. None of these are a request to go back to the start, so the holder needs to know which order was on screen and look for it in the incoming list.

Simply restoring the old page number would be smaller, but it is wrong in both directions. A new order at the top would silently shift the user to a neighbour, and a reused row would open at an arbitrary page of unrelated orders. Skipping the rebuild when the list instance is the same doesn't help either, since a refresh probably delivers a new list, and the existing comment relies on a new adapter to reflect the current contents. I therefore keep building the adapter every time and only change how the final page is chosen. Two orders count as the same if they are the same object or share a non-null detail address from getH5UrlDetail. I expect that address to be distinct per order, though this is worth checking against real data.

Order of operations matters. The current page has to be read before the new adapter reaches the pager, because setting an adapter puts it back on page 0. So the lookup sits right after the list is fetched, and only then is the remembered list overwritten. I store a copy rather than the reference: if the wrapper's list were modified in place, a shared reference would already hold the new orders and the old page would point at the wrong one.

Take orders A, B, C, D with the user on page 2, looking at C. Rebinding the same four gives page 0 today and page 2 afterwards. If a refresh delivers N, A, B, C, D, today the user lands on N; with the lookup, C is found at index 3 and the pager goes there. If the refresh delivers only A, B and D, nothing matches and both versions show page 0.

On a first bind the remembered list is empty, so page 0 is at or past its size and the result is 0, as now. The same check covers a pager resting on a page beyond the orders, should the adapter have one. A null list also resolves to 0 and is not copied, so the new code adds no failure of its own there. If two orders share an address, the one at the current page wins, which avoids a needless jump. I pass false for smooth scrolling so that restoring a page never looks like a swipe.

The memory lives in the holder, so if the list view gives the row to a different holder, it starts at the first order as it does today. The signature of updateView stays the same, so WorkAdapter needs no change. A test should bind, move to page 2, and rebind with the same orders, with one inserted in front, with the shown order removed, and with an entirely different list, expecting 2, 3, 0 and 0. A case that mutates the same list instance between binds would pin down the copy.

@@ -20,11 +20,16 @@
 import app.image.upload.TabLayoutUtils;
 import app.util2.AnalyticsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTypeOrderHolder extends RecyclerView.ViewHolder {
 
     public ItemWorkMainOrderBinding binding;
+
+    // The orders of the last bind, in page order. This is a copy, because the wrapper's list may be
+    // changed in place before the next bind.
+    private final List<WorkItemOrder> boundOrders = new ArrayList<>();
 
     public WorkTypeOrderHolder(ItemWorkMainOrderBinding binding) {
         super(binding.getRoot());
@@ -33,6 +38,12 @@
 
     public void updateView(WorkItemWrapper wrapper, Context context) {
         List<WorkItemOrder> workOrderList = (List<WorkItemOrder>) wrapper.getObject();
+        // Looked up before the new adapter is set, because that moves the pager back to page 0.
+        int page = findPageToShow(workOrderList);
+        boundOrders.clear();
+        if (workOrderList != null) {
+            boundOrders.addAll(workOrderList);
+        }
         // A new adapter is built on every bind, so the carousel always reflects the current list.
         WorkOrderPagerAdapter adapter = new WorkOrderPagerAdapter(context, workOrderList);
         adapter.setListener(new WorkOrderPagerAdapter.OnOrderDetailClickListener() {
@@ -54,7 +65,33 @@
         // is converted to pixels first.
         binding.workMainVpOrder.setOffscreenPageLimit(2);
         binding.workMainVpOrder.setPageMargin(TabLayoutUtils.dpToPx(20.0F));
-        // Returns a recycled row to the first order.
-        binding.workMainVpOrder.setCurrentItem(0);
+        // Stays on the order shown before; a row recycled for other orders returns to the first.
+        binding.workMainVpOrder.setCurrentItem(page, false);
+    }
+
+    // Finds the page of the order on screen in the new list, or 0 if that order is not in it.
+    private int findPageToShow(List<WorkItemOrder> workOrderList) {
+        int currentPage = binding.workMainVpOrder.getCurrentItem();
+        if (workOrderList == null || currentPage >= boundOrders.size()) {
+            return 0;
+        }
+        WorkItemOrder shownOrder = boundOrders.get(currentPage);
+        if (currentPage < workOrderList.size()
+                && isSameOrder(shownOrder, workOrderList.get(currentPage))) {
+            return currentPage;
+        }
+        for (int i = 0; i < workOrderList.size(); i++) {
+            if (isSameOrder(shownOrder, workOrderList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // A refreshed list may hold new objects, so orders are also matched by their detail page.
+    private static boolean isSameOrder(WorkItemOrder first, WorkItemOrder second) {
+        return first == second
+                || (first.getH5UrlDetail() != null
+                && first.getH5UrlDetail().equals(second.getH5UrlDetail()));
     }
 }
